The upgrade test only proves that the four tables added in version 4 exist after opening an old database. It never checks that the tables the version 3 database already had survive the update. It also never checks that an updated database has the same set of tables as a fresh install. An upgrade path that dropped the favorites or user station table, or that left out a table onCreate makes, would still pass. The test should catch both, because real users come through the update path with saved favorites and stations.

Today the shared helper opens DBHelper's writable database. For each of four tables (recent searches, search API backup, reported stations, notify user conversation) it inserts one row with insertOrThrow, checks that a query returns a count of 1, and then closes the database. The upgrade test first builds a version 3 database named in.live.radio.fm. Its onCreate runs only DBHelper.CREATE_FAVORITES and DBHelper.CREATE_USER_STATION. The test then closes that database and calls the same helper, so DBHelper sees version 3 and runs onUpgrade.

That proves onUpgrade creates the four new tables. It proves nothing about the two tables that were already there. An onUpgrade that drops everything and recreates only the four new tables would pass. So would one that forgets a table that onCreate makes on a new install. The class comment promises that the database "holds every table DBHelper names, on a new install and after an update from version 3", and the present assertions cover only part of that promise.

I want two extra checks in the upgrade test. First, every table the version 3 database had must still be there after DBHelper opens it. Second, the updated database must hold exactly the same tables as a database DBHelper builds from nothing. The second check is stronger and catches drift between onCreate and onUpgrade in either direction. The first gives a precise failure message naming the dropped table.

To compare schemas I need the table names themselves, not just the ability to insert. I don't know DBHelper's constant names for the favorites and user station tables, so I can't hard-code them. Reading sqlite_master is the reliable source: it works for both the anonymous version 3 helper and DBHelper, with nothing beyond rawQuery on SQLiteDatabase and Cursor, which the file already uses. A small private helper returns the names where type is 'table'. It leaves out names starting with sqlite_ and android_metadata, because SQLite and Android create those themselves and they say nothing about DBHelper's schema.

The shared helper is the natural place to collect DBHelper's tables. It already holds the open database, and it closes it at the end. I change it to read the table names just before closing and return them. It stays private, so nothing outside the class notices. The new install test keeps calling it and ignores the result.

In the upgrade test I keep the version 3 database open long enough to list its tables, and I assert there are 2 of them. onCreate runs two execSQL calls, and execSQL runs a single statement each time, so the setup should yield exactly the favorites and user station tables. That pins the setup, so the survival check can't pass vacuously against an empty list. After the helper returns the upgraded set, I assert each version 3 name is contained in it, with a message naming the missing table.

For the comparison with a new install I delete the in.live.radio.fm database through the application context and call the helper again. DBHelper then runs onCreate, the helper inserts its four rows into empty tables, so the count of 1 still holds, and it returns the fresh set. assertEquals compares the two sets. The helper closes its database before returning, so nothing holds the file open when I delete it. DBHelper getting a fresh file on the next open is what the new install test already relies on.

Take an example. Say DBHelper.onUpgrade dropped the old tables and created only the four new ones. Today the test passes, because all four inserts succeed. With the new lines, the version 3 set holds two names. At least one of them is missing from the upgraded set, so assertTrue fails with "the update dropped " followed by that table's name. Now say onUpgrade is correct but onCreate gained a fifth table that onUpgrade never adds. Today nothing notices. With the new lines, the fresh set has one more name than the upgraded set, and the final assertEquals fails and shows both sets.

No check is loosened. The existing inserts and counts run exactly as before in both tests, and the upgrade test now runs them a second time against the fresh database. The setup comment about opening and closing the version 3 database needs a small rewording, since the database now stays open briefly while its tables are read. The new code needs imports for HashSet, Set and assertTrue.

@@ -17,14 +17,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The database holds every table DBHelper names, on a new install and after an update from version 3. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
-    /** Writes and reads a row in each of the tables version 4 adds. */
-    private static void useTheSearchReportAndConversationTables() {
+    /** Names of the app's tables in db, leaving out the ones SQLite and Android keep for themselves. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            String name = tables.getString(0);
+            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                names.add(name);
+            }
+        }
+        tables.close();
+        return names;
+    }
+
+    /** Writes and reads a row in each of the tables version 4 adds, and returns the tables the database then holds. */
+    private static Set<String> useTheSearchReportAndConversationTables() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Each row is table, column, value; one column is enough because the test checks only that
         // the table exists and takes a row.
@@ -44,7 +62,9 @@
             assertEquals(1, rowsRead.getCount());
             rowsRead.close();
         }
+        Set<String> tables = tableNames(db);
         db.close();
+        return tables;
     }
 
     @Test
@@ -66,9 +86,18 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Opening writes the file at version 3, and closing releases it before DBHelper opens the
-        // same database.
-        version3.getWritableDatabase().close();
-        useTheSearchReportAndConversationTables();
+        // Opening writes the file at version 3; its tables are read, and closing releases it before
+        // DBHelper opens the same database.
+        SQLiteDatabase before = version3.getWritableDatabase();
+        Set<String> version3Tables = tableNames(before);
+        before.close();
+        assertEquals(2, version3Tables.size());
+        Set<String> upgradedTables = useTheSearchReportAndConversationTables();
+        for (String table : version3Tables) {
+            assertTrue("the update dropped " + table, upgradedTables.contains(table));
+        }
+        // A new install built from nothing must end up with the same tables as the update.
+        RuntimeEnvironment.getApplication().deleteDatabase("in.live.radio.fm");
+        assertEquals(upgradedTables, useTheSearchReportAndConversationTables());
     }
 }
